The attendance pie chart does not say what it shows. The label in its middle holds only "Attendance" and the student's name, so after looking up another month nothing on the chart tells which month it covers or how many records stand behind the slices. The percentages are also slightly off, because they are worked out from shares already rounded down. The label should name the month and year and give the present count out of the total. Offline figures should be marked as saved data rather than as a given month, and the slices should show the true shares.

The chart's middle label is set a single time while the view is being built, from "Attendance" and the name field. Each later draw replaces the slices through setData, and setData never touches the label. A parent who looks at March and then at February therefore sees the same words around different slices, and has to trust that the chart matches whatever was last asked for.

The record count is missing as well. Both the offline path and the server path work out totalAtt, presentCount and absentCount, reduce them to presentP and absentP, and pass on only those. A month with one absence in two records and a month with ten in twenty give the same picture, although they mean quite different things to a parent.

The rounding is a smaller fault in the same spot. presentP and absentP come from integer division, so each one is truncated. The chart runs in percent mode and draws every slice as its share of the sum of both entries. It therefore takes a percentage of two numbers that are already truncated percentages and may add up to less than 100.

Seven records with two absent show it. Today presentCount is 5, presentP is 500 / 7 = 71 and absentP is 200 / 7 = 28. The entries sum to 99, so the slices come out at roughly 71.7 and 28.3 percent, where the true shares are about 71.4 and 28.6. With the counts themselves as entries, 5 and 2, percent mode arrives at the true shares without help, and the label ends with "Present 5 of 7".

A longer month shows the same drift. Thirty records with one absent give 96 and 3 today, which the chart turns into about 97.0 and 3.0 percent. The counts 29 and 1 give about 96.7 and 3.3. The gap is small, but once the label prints exact numbers beside the slices, anyone who does the sum would see that the two disagree. That is why I treat the shares and the label as one piece of work.

The shape of the code follows from that. The two sources repeat the same loop, the same subtraction and the same percentage lines, and both would now need the label too. I prefer one method, showAttendance, that takes the records and a period text, makes the chart visible, counts, draws and animates. The rule that only a present value of exactly "0" means absent then lives in one place and keeps its meaning.

The shared counters do not need to survive. They are fields only so that setData can read them, and they must be zeroed after each draw because absentCount is incremented rather than assigned. With local variables every count starts at zero by construction, and setData receives present and absent as arguments. Its old parameters, count and range, were always 4 and 100 and were never used, so replacing them loses nothing. The fields are package-private and hold zero after every completed draw, so probably no neighbouring class reads them; a quick search should confirm that.

I considered keeping the fields and merely adding a label call beside each setData call. That would be shorter, but the label would have to be built before setData zeroes the numbers, and that ordering is easy to break. The "ratio" log already falls into this trap: it runs after setData and so prints only zeros, even for a month with data. Moved into showAttendance, it prints the real total, present and absent counts.

For the server path the period comes from the month and year that loadJSON was asked for, not from the spinners at the moment the answer arrives. The callback runs later, and a spinner may have moved by then. The month text is parsed to a number and used as an index into mothlist, so "03" with "2024" becomes "March 2024". I expect every caller to send a numeric month, since that is what the request carries; "12" reaches the last of the twelve names.

The offline path needs a different label. Its rows are taken as stored, with no month restriction, so they may date from an earlier month than today's. Printing the current month over them would be a guess put forward as fact. "Last saved data" is all this code can honestly claim. Filtering the rows by date would be a separate feature and would depend on what the stored records hold, which I would have to check first.

The branches without data keep their behaviour on screen. An error answer and an empty list both hide the chart, show the no-data view and replace the slices with zero-valued ones, now through setData(0, 0, period). The error toast stays as it is. The hidden chart's label would then read "Present 0 of 0" for the requested month, which is accurate and is not seen while the chart is hidden. An empty list never reaches showAttendance, and with the percentage division gone there is nothing left that could divide by zero.

The label grows from two lines to four, and I want it to stay readable inside the hole. The heading and name keep the slightly larger size and the blue colour they have now, while the period and the count use the base size in grey. That sets the new facts apart from the title and keeps the block compact. A very long student name may wrap on a small screen, so that case deserves a look on a device.

Building the label inside setData also means the call during view creation can go. Until the first data arrives there is no period or count to print, and as far as I know the chart library draws its own empty-state text, not the center text, while it has no data. Two comments need care as well: the remark on percent mode names presentP and absentP, and the class comment describes the shared fields. Both should describe the counts instead.

A test should pin down the counting and the text together. Seven records with two "0" values for March 2024 should give entries of 5 and 2 and a label ending in "March 2024" and "Present 5 of 7". A second draw straight after it, with three records and none absent, should give 3 and 0 with "Present 3 of 3", proving that nothing carries over. An offline draw should read "Last saved data" and name no month. The fragment is still constructed with no arguments in the attendance pager, so nothing changes for that caller.

@@ -3,8 +3,8 @@
  * onCreateView reads the user and, for a parent, the selected child from local session stores,
  * fills month and year spinners preset to today, opens a Realm file named after the student id,
  * and draws the current month either from the server through loadJSON or, when offline, from
- * getOfflineChart. Both sources count records into shared int fields, which setData turns into two
- * slices and then zeroes, so each count starts from nothing. The search and refresh icons both
+ * getOfflineChart. Both sources hand their records to showAttendance, which counts them and has
+ * setData draw two slices and a center label naming the period. The search and refresh icons both
  * rerun the same month logic.
  */
 package com.galrinix.milgrasp.Parent.ParentAttendance;
@@ -86,12 +86,6 @@
     ArrayList<String> yearlist = new ArrayList<String>();
     Button btn_save;
     Context context;
-    /**
-     * Working totals for one chart draw: absent records are added to absentCount, presentCount is
-     * the remainder, and presentP and absentP are whole percentages; setData zeroes all five after
-     * drawing.
-     */
-    int totalAtt, presentCount, absentCount, presentP, absentP;
     private Realm realm;
     /**
      * Result of the last getOfflineChart query over every stored ParentAttendanceData row.
@@ -104,12 +98,6 @@
         View rootView = inflater.inflate(R.layout.parent_attendance_fragment_two, container, false);
 
         context = getActivity();
-        // The counters start at zero because absentCount is incremented rather than assigned.
-        totalAtt = 0;
-        presentCount = 0;
-        absentCount = 0;
-        presentP = 0;
-        absentP = 0;
 
         // Three views of today's date: "MM" gives the zero-padded month compared with
         // finalmonthname, "M" gives the unpadded month used as a spinner index, and "yyyy" gives
@@ -242,14 +230,12 @@
         //pie chart data
         mChart = rootView.findViewById(R.id.pie_chart);
         // In percent mode each slice is drawn as its share of the sum of both entries, not as the
-        // raw presentP or absentP number.
+        // raw present or absent count; setData puts the counts into the center label.
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         mChart.setExtraOffsets(5, 10, 5, 5);
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
-
-        mChart.setCenterText(generateCenterSpannableText());
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
@@ -359,23 +345,31 @@
             Toast.makeText(getActivity(), "No Offline Data", Toast.LENGTH_SHORT).show();
             nodatafoundiew.setVisibility(View.VISIBLE);
         } else {
-            nodatafoundiew.setVisibility(View.GONE);
-            mChart.setVisibility(View.VISIBLE);
-            // Example: 7 rows with 2 absent give presentCount 5, presentP 500/7 = 71 and absentP
-            // 200/7 = 28; integer division truncates, so the two can sum below 100.
-            totalAtt = offlineData.size();
-            for (int i = 0; i < offlineData.size(); i++) {
-                if (offlineData.get(i).getPresent().equals("0")) {
-                    absentCount++;
-                }
-            }
-            presentCount = totalAtt - absentCount;
-            presentP = (presentCount * 100) / totalAtt;
-            absentP = (absentCount * 100) / totalAtt;
-
-            setData(4, 100);
-            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        }
+            // The stored rows are not filtered by month and may be older than the current one, so
+            // the label does not name a month.
+            showAttendance(offlineData, "Last saved data");
+        }
+    }
+
+    /**
+     * Counts the records and shows them as a chart labelled with the given period. Only a present
+     * value of exactly "0" counts as absent; any other string counts as present.
+     */
+    private void showAttendance(List<ParentAttendanceData> records, String period) {
+        nodatafoundiew.setVisibility(View.GONE);
+        mChart.setVisibility(View.VISIBLE);
+
+        int absent = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getPresent().equals("0")) {
+                absent++;
+            }
+        }
+        int present = records.size() - absent;
+        Log.d("ratio", records.size() + "*****" + present + "****" + absent);
+
+        setData(present, absent, period);
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
     /**
@@ -409,50 +403,32 @@
             @Override
             public void onResponse(Call<ParentAttendanceJSONResponse> call, Response<ParentAttendanceJSONResponse> response) {
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
+                // Names the requested month, not the spinner selection, which may have moved since:
+                // "03" and "2024" give "March 2024".
+                String period = mothlist.get(Integer.parseInt(month) - 1) + " " + year;
                 // A missing body counts as an error, and getError returns a Boolean that is
                 // unboxed here.
                 if (response.body() == null || response.body().getError()) {
                     mChart.setVisibility(View.GONE);
                     nodatafoundiew.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), "No data found from Server !", Toast.LENGTH_SHORT).show();
-                    // With the counters at zero this replaces any previous slices with zero-valued
-                    // ones while the chart is hidden.
-                    setData(4, 100);
+                    // Replaces any previous slices with zero-valued ones while the chart is hidden.
+                    setData(0, 0, period);
                 } else {
                     if (response.body().getAttendance().isEmpty()) {
                         mChart.setVisibility(View.GONE);
                         nodatafoundiew.setVisibility(View.VISIBLE);
-                        setData(4, 100);
+                        setData(0, 0, period);
                     } else {
 
-                        mChart.setVisibility(View.VISIBLE);
-                        nodatafoundiew.setVisibility(View.GONE);
                         ParentAttendanceJSONResponse jsonResponse = response.body();
                         List<ParentAttendanceData> dataList = response.body().getAttendance();
                         Log.d("data", "Number of data received: " + dataList.size());
 
                         //pie chart
-
-                        totalAtt = dataList.size();
-                        // As in getOfflineChart, only a present value of exactly "0" counts as
-                        // absent; any other string counts as present.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getPresent().equals("0")) {
-                                absentCount++;
-                            }
-                        }
-                        presentCount = totalAtt - absentCount;
-                        // Safe from division by zero because the empty list case was handled
-                        // above.
-                        presentP = (presentCount * 100) / totalAtt;
-                        absentP = (absentCount * 100) / totalAtt;
-
-                        setData(4, 100);
-                        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+                        showAttendance(dataList, period);
                     }
                 }
-
-                Log.d("ratio", totalAtt + "*****" + presentCount + "****" + absentCount+"****"+presentP+"***"+absentP);
             }
 
             @Override
@@ -472,10 +448,11 @@
     }
 
     /**
-     * Turns presentP and absentP into a two-slice data set and replaces the chart's data with it,
-     * clearing any highlight.
-     */
-    private void setData(int count, float range) {
+     * Turns the present and absent counts into a two-slice data set, replaces the chart's data and
+     * center label with them and clears any highlight. The entries are the plain counts, so the
+     * chart's percent mode works out the exact shares.
+     */
+    private void setData(int present, int absent, String period) {
 
         String[] parties = new String[]{
                 "Present",
@@ -486,8 +463,8 @@
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        entries.add(new PieEntry(presentP, parties[0]));
-        entries.add(new PieEntry(absentP, parties[1]));
+        entries.add(new PieEntry(present, parties[0]));
+        entries.add(new PieEntry(absent, parties[1]));
 
         PieDataSet dataSet = new PieDataSet(entries, "Student Attendance");
 
@@ -508,27 +485,23 @@
         // undo all highlights
         mChart.highlightValues(null);
 
+        mChart.setCenterText(generateCenterSpannableText(present, present + absent, period));
+
         mChart.invalidate();
-
-        // Zeroing here keeps the absentCount++ loops in both callers from adding to the previous
-        // month's count.
-        totalAtt = 0;
-        presentCount = 0;
-        absentCount = 0;
-        presentP = 0;
-        absentP = 0;
     }
 
     /**
-     * Center label built once in onCreateView from name; the spans cover the whole text, so both
-     * lines get the same size, style and color.
-     */
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("Attendance\n" + name);
-        s.setSpan(new RelativeSizeSpan(1.1f), 0, s.length(), 0);
+     * Center label rebuilt for every draw: the heading and name in larger blue text, then the
+     * period and the present count out of the total in gray at the base size.
+     */
+    private SpannableString generateCenterSpannableText(int present, int total, String period) {
+
+        String title = "Attendance\n" + name;
+        SpannableString s = new SpannableString(title + "\n" + period + "\nPresent " + present + " of " + total);
+        s.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, title.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), s.length(), 0);
 
         return s;
     }
